The pictorial detail screen is about one pictorial at a time, yet the model keeps no notion of which one. The detail, praise list, hot comments, full comments and recommendations each send only the map handed to them, so the caller has to repeat the same identifying parameters in every map, and one forgotten entry asks for the wrong thing. Let the caller state those parameters once and have these five loads carry them. Values given to a single load must win. Callers that state nothing, and all other calls, must behave exactly as today.

The model is a thin layer: each load names a processor, an action id, the caller's map and a handler, and passes all four to processNetAction. In loadPictorialDetail, loadPraiseList, loadHotCommentList, loadCommentList and loadRecommendList the map goes through untouched. Nothing in the class remembers anything between calls, so whatever identifies the pictorial has to be in each map separately.

That is awkward because these five loads are all about the same thing. The presenter creates its own PictorialDetailModelImp in newModel, so one model instance most likely serves one screen. That makes the instance a natural home for the parameters that stay constant while the screen is open, and leaves the per-call map for what really varies, such as paging.

I add a field, pictorialParams, that starts empty, and a public setter, setPictorialParams. The five loads pass their map through a private helper, withPictorialParams, before calling processNetAction. The helper is the only place that knows how the two sets combine, so the rule cannot drift between the detail load and the comment loads.

The precedence rule matters most. The helper starts from the stored entries and then puts the call's own entries on top, so a key present in both takes the call's value. The reverse would make it impossible to ask for one list with a different value without changing the shared state first. It also means a caller that moves over gradually, and still repeats the identifier in some maps, gets what it asks for.

Take an example with invented keys: the screen is about id=42 and the caller asks for comments with page=2. Today loadCommentList sends only page=2 unless the caller adds the id itself. With id=42 stored, the same call sends id=42 and page=2. If the caller passes id=7 and page=2 while 42 is stored, it sends id=7 and page=2, and the stored 42 is untouched for the next load.

The second case to hold fixed is a caller that never uses the setter. The stored map is then empty and the helper returns the very object it was given, not a copy. A map with id=42 reaches processNetAction as the same instance as today, and a null map still arrives as null. Existing code therefore sees no difference in content, order or identity, which is the safest form of compatibility here.

When something is stored, a null map for a single load becomes meaningful: it says the stored parameters are enough. The helper skips the second step and sends a map with only the stored entries. I think that is the natural reading for loadPictorialDetail, where the identifier is probably all that is needed.

Aliasing needs care in both directions. The setter copies what it receives, so a caller that goes on to reuse its map for a paging request does not change the stored entries by accident. The helper builds a new map per load, so neither the caller's map nor the stored one is written to, and a load already handed over keeps its own parameters if the screen later turns to another pictorial. Calling the setter again replaces the whole set instead of merging, because a leftover key from the previous pictorial would be a nasty thing to track down. Null or an empty map clears it.

I use LinkedHashMap for both copies. Whether the order of parameters matters to the processors still has to be checked, but keeping it predictable costs nothing: stored entries come first, then the call's new ones in the order its own map yields them. I spell out the type arguments so the code does not depend on the language level the project builds with.

I considered extending this to every call that takes a map, and decided against it. Praise, collect, comment and delete change data, and I would rather have a write name its target in full at the call than pick part of it up from earlier state. cancelCollect, which the presenter already calls with its own map and handler, stays as it is. The vote call takes a JSONObject, so merging string entries there would be a different feature. Adding an identifier argument to each load would be another route, but it would change five public signatures and force this class to know the parameter key.

One limit is worth stating. The stored entries go to all five loads under the same keys, so this helps only where those requests agree on the key names, or tolerate an extra entry. That probably holds for the pictorial's identifier but has to be confirmed before the presenter starts to use it. Since nothing is stored by default, the model itself forces no such assumption on anyone. The header comment also needs care, as it says each method only pairs a processor with an action id and passes the parameters on; it should describe the pairing as what the calls do and name the five loads that carry the stored parameters.

A test should replace processNetAction's effect with something that records the map, then pin down these points: with nothing stored, each of the five loads passes the same instance, null included; with entries stored, each passes the union, and the call's value wins on a shared key; the caller's map is unchanged afterwards; altering the map given to the setter has no later effect; setting a second pictorial drops the keys of the first; and clearing returns to passing the original instance. One check that cancelCollect ignores stored entries guards the line between loads and writes.

@@ -1,12 +1,16 @@
 /*
  * Gathers the network calls of the pictorial detail screen: it loads the detail, praise list, hot,
  * full and child comments, recommendations and report reasons, and it sends praise, collect,
- * comment, vote, delete and report actions. Each method only pairs a processor singleton with an
+ * comment, vote, delete and report actions. Each of these calls pairs a processor singleton with an
  * action id from one of four request settings, then passes parameters and callback to the
  * inherited processNetAction, so the chosen processor and setting decide the URL and the parsing.
  * Most calls take a Map of parameters, while the vote and report calls send a JSONObject as a
  * string. Praise, collect, comment and delete report back through a ResultListener; the other
  * calls use an ObjectResultHandler.
+ *
+ * The loads that describe the pictorial itself (detail, praise list, hot and full comments,
+ * recommendations) also carry the parameters given to setPictorialParams. Every other call sends
+ * only what it is handed.
  */
 package com.bralevan.model.social.module.pgc.imp;
 
@@ -24,28 +28,43 @@
 import com.bralevan.model.social.module.ugc.logic.UGCProcessor;
 import com.framework.lib.net.ResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PictorialDetailModelImp extends BaseModel {
 
+    // Parameters that identify the pictorial on screen, never null. While this is empty, every load
+    // sends exactly the map it is handed.
+    private Map<String, String> pictorialParams = new LinkedHashMap<String, String>();
+
+    public void setPictorialParams(Map<String, String> params) {
+        // Replaces the whole set, so no key of a previous pictorial survives; null or an empty map
+        // clears it. The entries are copied, so the caller may go on using its own map.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        pictorialParams = copy;
+    }
+
     public void loadPictorialDetail(Map<String, String> params, ObjectResultHandler handler) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_DETAIL, params, handler);
+        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_DETAIL, withPictorialParams(params), handler);
     }
 
     public void loadPraiseList(Map<String, String> params, ObjectResultHandler handler) {
-        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.LOAD_PRAISE_LIST, params, handler);
+        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.LOAD_PRAISE_LIST, withPictorialParams(params), handler);
     }
 
     public void loadHotCommentList(Map<String, String> params, ObjectResultHandler handler) {
         // Hot comments and the full comment list below share BaseUgcProcessor but use different
         // action ids.
-        processNetAction(BaseUgcProcessor.getInstance(), BaseUgcRequestSetting.PICTORIAL_HOT_COMMENT_LIST, params, handler);
+        processNetAction(BaseUgcProcessor.getInstance(), BaseUgcRequestSetting.PICTORIAL_HOT_COMMENT_LIST, withPictorialParams(params), handler);
     }
 
     public void loadCommentList(Map<String, String> params, ObjectResultHandler handler) {
-        processNetAction(BaseUgcProcessor.getInstance(), BaseUgcRequestSetting.UGC_QUERY_COMMENTS, params, handler);
+        processNetAction(BaseUgcProcessor.getInstance(), BaseUgcRequestSetting.UGC_QUERY_COMMENTS, withPictorialParams(params), handler);
     }
 
     public void addPraise(Map<String, String> params, ResultListener listener) {
@@ -59,7 +78,7 @@
     }
 
     public void loadRecommendList(Map<String, String> map, ObjectResultHandler handler) {
-        processNetAction(UGCProcessor.getInstance(), UGCActionType.UGC_RECOMMEND_LIST, map, handler);
+        processNetAction(UGCProcessor.getInstance(), UGCActionType.UGC_RECOMMEND_LIST, withPictorialParams(map), handler);
     }
 
     public void commentAgreeOrDisagree(JSONObject params, ObjectResultHandler handler) {
@@ -101,4 +120,19 @@
         processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.CANCEL_COLLECT, params, listener);
     }
 
+    private Map<String, String> withPictorialParams(Map<String, String> params) {
+        // With nothing set, the caller's own map goes through as it is, null included.
+        if (pictorialParams.isEmpty()) {
+            return params;
+        }
+        // A new map per load keeps both sources unchanged, and lets a load that is already under
+        // way keep its parameters when the screen turns to another pictorial.
+        Map<String, String> merged = new LinkedHashMap<String, String>(pictorialParams);
+        if (params != null) {
+            // The load's own entries go in last, so they win over the shared ones.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
